When connecting to backup storage fails because the device is offline or the server cannot be reached, the storage screen reacts as it does to any other failure. Users should also get a short on-screen hint to check their connection, so they know what to fix.

When the storage task fails, the callback takes the activity from the cached holder and runs a StorageStep in mode 3 on the UI thread. That step is built from the activity and the number 3 alone, so the exception has no influence on it. A lost connection and, say, a refused request therefore lead to the same call, although the user can do something about the first. StorageConnectivityAction registers this class through addOnFailureListener, so connection trouble is a likely reason for arriving here.

I keep the StorageStep exactly as it is and add a Toast after it when the failure is a connection problem. Passing the reason into StorageStep would mean changing a class that other screens probably share, while Toast is already in use in this class. I also don't want to treat every IOException as being offline: HTTP error replies and consent problems are probably IOExceptions too, and telling those users to check their network would mislead them. So I match three java.net types: UnknownHostException, ConnectException and SocketTimeoutException.

Failures coming out of a Task can be wrapped, so the check follows getCause until it reaches null. The Toast goes through runOnUiThread as well, because showing it needs the UI thread, and being submitted second it comes after the failure step whether both run at once or are posted. The listener's signature and the existing step stay the same; the only visible difference is the extra message. Its text is an English literal, so moving it into string resources could follow later.

Take an UnknownHostException: today it gives only the mode 3 step; afterwards it gives that step and then "Please check your internet connection and try again." A RuntimeException whose cause is a SocketTimeoutException gives the same pair. An IllegalStateException with no cause gives just the step, before and after. A test should pin down those three cases, the wrapped one above all.

@@ -77,6 +77,9 @@
 import app.ui.support.BaseActivity;
 import support.PermissionRequestAction;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
@@ -312,9 +315,25 @@
                     // StorageStep in mode 3 goes through runOnUiThread, which runs it at once when
                     // already on the UI thread and posts it otherwise.
                     storageActivity.runOnUiThread(new StorageStep(storageActivity, 3));
+                    // The hint follows the failure step and does not replace it.
+                    if (isConnectionFailure(e)) {
+                        storageActivity.runOnUiThread(() -> Toast.makeText(storageActivity, "Please check your internet connection and try again.", Toast.LENGTH_LONG).show());
+                    }
                     break;
                 }
                 break;
         }
     }
+
+    /**
+     * True when the error, or any cause beneath it, says that the server could not be reached.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
